Every sound file that the player tests register lasts the same 1000 ms, so sounds started together also end together. Nothing can then show what the pool does when a short effect ends under longer music, although that is the normal case in a game. Let a test choose how long a sound lasts, with 1000 ms staying the usual length. Cover an effect ending under music, a sound with two cycles stopping after the second, and paused sounds, including those paused by focus loss, playing only what they had left.

The setup loop gives a.mp3, b.mp3, c.mp3 and voice.aac the same MediaInfo(1000, 0). The first number is the duration and the second the preparation delay, so every sound known to the shadow player runs for exactly one second. The header comment states the same rule for the whole class. A test has no say in the length unless it repeats the registration call by hand.

That uniform length hides a whole class of situations. Two sounds started at the same clock reading always finish at the same reading, so a test sees both playing or both finished. The state in between, with one slot of the pool busy and another freed by a natural ending, cannot arise unless the test staggers the starts. In a game it is the ordinary state: music runs for a long time while short effects come and go above it.

Concretely, suppose a test starts one file as music and another as an effect at reading T. With the present registration both last until T+1000. At T+300 both are playing, and at T+1100 neither is. There is no reading at which the effect is over and the music is not, so a pool that wrongly took the music's player for the next sound would have no chance to show it here.

With lengths of 5000 and 200 the same start gives a useful middle. At T+300 the effect has ended and the music still has 4700 ms to go. A third sound of 1000 ms started then runs until T+1300, so at T+1400 it is over as well while the music plays on. At T+5100 everything is silent. Each of these readings separates one outcome from another.

I put the registration into a small helper, addSound, which takes the file name and a length that defaults to 1000 and returns the full path. The loop calls it with the name alone, so the four standing files keep their duration and their zero preparation delay. Existing waits such as idle(1100) are probably all written against that second, which is why the default has to stay where it is.

The alternative closest to the present code is to put two more names into the list with their own durations, turning the list into a map. I prefer not to. A reader of a test would then have to go back to setUp to learn why a sound ends when it does. When the test itself asks for music of 5000 ms and an effect of 200 ms, the numbers stand right beside the waits that depend on them.

Changing the common duration is worse still. Whatever single value I pick, all sounds still end together, and every existing wait would need recalculating. Staggering the starts with idle calls would work without a helper, but it makes the intent harder to read, since the overlap then comes from arithmetic across several lines instead of from the sounds themselves.

The first new case is the pool one. Music goes into the first player and the effect into the second. After 300 ms the test checks that only the effect has ended, then starts a.mp3 and expects the pool to stay at two players, with a.mp3 on the second and the music still on the first. Checking the identity of both players matters: the count alone would also be satisfied if the music had been evicted.

The second case is about pausing. A sound of 5000 ms plays for 2000, is paused for 6000, which is longer than the whole sound, and is then continued. It should have 3000 ms left. So 2900 ms later it must still be playing and another 200 ms later it must not. A player that restarted from the beginning would still be playing at that last check, and one that let the pause count as playing time would be silent too early. The two readings catch both mistakes.

The focus test deserves the same treatment. At present it ends right after the permanent loss, with an assertion that the sound is not playing. That assertion does not tell a paused sound from one that has lost its place. The clock has not moved since a.mp3 started, so its whole 1000 ms are still to come. I let 1100 ms pass in the pause, start the player by hand as the test already does after the transient loss, and expect it to play at 900 ms and to be done at 1100 ms.

The last gap is the cycle count. The bridge's play request accepts a cycle, and the game test probably checks only that a second pass begins, not that it is the last one. A jingle of 300 ms with cycle 2 makes that cheap to pin down. It plays from 0 to 300 and again from 300 to 600, so at 400 it must be playing and at 700 it must be silent. With a cycle that never ran out, the check at 700 would fail.

I place that check at the end of the game test, after the replies and logs have been compared and before the activity is torn down. The request goes through the same call helper with no Lua handle, and anything it might answer on completion cannot disturb the comparison that has already been made. A separate test for it would need the activity again, and the bridge's pool probably outlives a single test, so staying inside this one is the calmer choice.

The margins are deliberate. Each check sits 100 ms or more away from the moment a sound ends, so nothing depends on the order of events at one exact reading. The preparation delay remains 0 for every length, so a bare idle() should still prepare and start a sound without using up any of its time. Only the main looper's simulated clock moves, so a 5000 ms sound does not mean five seconds of real waiting.

Besides the cases, the header comment has to follow, because the claim that each file lasts 1000 ms no longer covers the sounds that tests add for themselves. The existing assertions all stay. What I still have to check when running this is that continued and a start by hand resume from the paused position in the app's own player class. The names suggest it, and these cases are exactly what would show otherwise.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioBridge's sound pool (SoundPlayer), the voice-message AudioPlayer and recording,
  * driven from the game side through LuaLink. It also checks the pool's reuse and audio-focus rules
- * directly. Playback runs on Robolectric's ShadowMediaPlayer, where every file registered in setUp
- * lasts 1000 ms. Playback therefore ends only after the main looper's clock is moved on past that.
+ * directly. Playback runs on Robolectric's ShadowMediaPlayer, where each file lasts as long as
+ * addSound was told: 1000 ms for those of setUp, other lengths for those a test adds itself.
+ * Playback therefore ends only after the main looper's clock is moved on past that length.
  * lua() reduces each reply to "luaFunc data" so the replies can be compared as plain strings.
  */
 package io.welvonix.music.utils.MediaPlayer
@@ -38,17 +39,24 @@
     fun setUp() {
         // Sends app logs to stdout so failures show what the players logged.
         ShadowLog.stream = System.out
-        for (f in listOf("a.mp3", "b.mp3", "c.mp3", "voice.aac")) {
-            // MediaInfo(1000, 0) gives each file a 1000 ms duration and no preparation delay, so
-            // one idle prepares and starts it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/$f"), ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
+        // The usual sounds, 1000 ms each.
+        for (f in listOf("a.mp3", "b.mp3", "c.mp3", "voice.aac")) addSound(f)
     }
 
     /**
      * Moves the main looper's clock on by ms, running whatever falls due, such as completions.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Makes the file playable from /sdcard for ms and returns its path. It has no preparation
+     * delay, so one idle prepares and starts it.
+     */
+    private fun addSound(file: String, ms: Int = 1000): String {
+        val path = "/sdcard/$file"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(ms, 0))
+        return path
+    }
 
     /** "luaFunc data" of each reply Lua got. */
     private fun lua() = luaReplies().map { it.substringBefore(" ") + " " + Gson().fromJson(it.substringAfter(" "), Map::class.java)["data"] }
@@ -117,6 +125,17 @@
         // Handle 5 is never released, even after the voice player stops.
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").none { it.msg == "releaseLuaFunction 5" })
         assertTrue(ShadowLog.getLogsForTag("AudioPlayer").any { it.msg == "该资源无法播放---- /sdcard/bad.mp3" })
+
+        // A 300 ms jingle with cycle 2 plays from 0 to 300 and from 300 to 600, then no more.
+        addSound("jingle.mp3", 300)
+        call("""{"funName":"play","file":"/sdcard/jingle.mp3","cycle":2}""")
+        idle()
+        val jingle = AudioBridge.soundPlayer.soundids["/sdcard/jingle.mp3"]!!
+        idle(400) // in the second pass
+        assertTrue(jingle.isPlaying())
+        idle(300) // past the second pass: there is no third
+        assertFalse(jingle.isPlaying())
+
         // Walks the activity through pause, stop and destroy so its players and IM are let go
         // before the next test.
         game.pause().stop().destroy()
@@ -151,6 +170,52 @@
     }
 
     @Test
+    fun effectEndingUnderMusicFreesOnlyItsOwnPlayer() {
+        val music = addSound("music.mp3", 5000)
+        val effect = addSound("effect.mp3", 200)
+        val pool = SoundPlayer()
+        pool.play(music)
+        pool.play(effect)
+        idle()
+        assertEquals(2, pool.players.size)
+        assertTrue(pool.players.all { it.isPlaying() })
+        idle(300) // only the effect has finished
+        assertTrue(pool.players[0].isPlaying())
+        assertFalse(pool.players[1].isPlaying())
+        // The next sound takes the effect's player and leaves the music on its own.
+        pool.play("/sdcard/a.mp3")
+        idle()
+        assertEquals(2, pool.players.size)
+        assertSame(pool.players[0], pool.soundids[music])
+        assertSame(pool.players[1], pool.soundids["/sdcard/a.mp3"])
+        assertTrue(pool.players.all { it.isPlaying() })
+        idle(1100) // a has finished too, the music has not
+        assertTrue(pool.players[0].isPlaying())
+        assertFalse(pool.players[1].isPlaying())
+        idle(3700) // 5100 ms since the music started
+        assertFalse(pool.players[0].isPlaying())
+    }
+
+    @Test
+    fun pausedSoundPlaysOnlyWhatWasLeft() {
+        val music = addSound("music.mp3", 5000)
+        val pool = SoundPlayer()
+        pool.play(music)
+        idle()
+        val player = pool.soundids[music]!!
+        idle(2000)
+        pool.pause(music)
+        idle(6000) // longer than the whole sound: a pause uses up none of it
+        assertFalse(player.isPlaying())
+        // 3000 ms are left: neither the full 5000 again nor nothing at all.
+        pool.continued(music)
+        idle(2900)
+        assertTrue(player.isPlaying())
+        idle(200)
+        assertFalse(player.isPlaying())
+    }
+
+    @Test
     fun focusLossPausesThePlayerThatAskedForFocus() {
         val pool = SoundPlayer()
         pool.play("/sdcard/a.mp3")
@@ -163,5 +228,14 @@
         a.start()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) // another app plays for good
         assertFalse(a.isPlaying())
+        // The clock has not moved while a played, so all of its 1000 ms are still to come,
+        // however long the focus stays away.
+        idle(1100)
+        assertFalse(a.isPlaying())
+        a.start()
+        idle(900)
+        assertTrue(a.isPlaying())
+        idle(200)
+        assertFalse(a.isPlaying())
     }
 }
